The roots list reads the roots cache with getRootsBlocking on the main thread. This happens when the list is first built, and again every time the bookmark-removal dialog closes. If the cache is still being built or refreshed, the whole screen freezes until it answers, and a long wait can make the app stop responding. The roots should be read in the background and shown when ready, with the UI responsive meanwhile. A result that arrives after a newer reload, or after the list has gone away, must not overwrite the list or fail on a missing activity.

Today load() clears mRoots and mAdapter, then walks DocumentsApplication.getRootsCache(getActivity()).getRootsBlocking(). For each root it adds the RootInfo to mRoots and its title to the adapter. load() is called directly from onCreateView. It is also called from the dialog's dismiss listener, which fires whichever button closes the confirmation. Both callers run on the main thread, so the blocking call runs there too.

The method's own name says it may wait. The roots cache probably gathers roots from several providers and has to be ready before it can answer. When the fragment is first shown, and right after a bookmark is removed and the cache is probably refreshing, that wait lands on the UI thread. The screen cannot draw or take input in the meantime. This is the weakness I want to fix: the list should appear empty for a moment rather than freeze.

There is a second, smaller problem in the same path. The dismiss listener calls load(), and load() calls getActivity(). If the dialog is dismissed after the fragment has left its activity, getActivity() is null and the cache lookup gets a null context. Once loading becomes asynchronous, this gets worse. A result can come back after the view is destroyed, or after a newer load has already started. The lists must only change when the result is still current.

My plan is to split load() into two halves. The first half runs on the main thread. It captures the FragmentActivity, starts a plain Thread that copies the roots from getRootsBlocking into a local ArrayList, and then hands that list back through activity.runOnUiThread. The second half, onRootsLoaded, runs on the main thread. It does what the old loop did: it clears mRoots and mAdapter together and refills them in the same order. The comment about keeping positions aligned moves there. Because both lists are only changed on the main thread, in one pass, the click and long-click handlers still see mRoots and the adapter in step. Those handlers index mRoots by the adapter position.

I pass the captured activity to getRootsCache, exactly as the present code passes getActivity(). The parameter type stays the same and I don't have to guess at its signature. That needs an import of androidx.fragment.app.FragmentActivity. The thread only holds the activity until getRootsBlocking returns, which is short enough not to matter.

To drop stale results I keep an int, mLoadGeneration. It is only touched on the main thread. Each load increments it and captures the new value as a final local for the worker. onRootsLoaded ignores a result whose generation no longer matches, or when mAdapter is null. I considered an executor with cancellation. But getRootsBlocking probably cannot be interrupted, so cancelling would still need this check. A counter is the smallest thing that settles ordering. A single-thread executor would also need shutting down, and this fragment has no other lifecycle hook for that.

I add onDestroyView to bump the generation, null out mAdapter and clear mRoots. That covers the view going away while a load is still running, for example when the fragment is replaced and sits on the back stack. When the view comes back, onCreateView builds a fresh, empty adapter and loads again. Clearing mRoots there means it never holds rows the new adapter lacks. load() also returns early when getActivity() is null or mAdapter is null. This makes a late dismiss of the removal dialog harmless instead of passing a null context into the cache.

Here is an example of the ordering. Suppose the fragment is created and load starts generation 1. Once its result has filled the list, the user quickly removes two bookmarks, one after the other, and the dismisses start generations 2 and 3. If generation 2's worker finishes last, under the present code there would be no such race, because both loads simply block in turn. Under the new lines, onRootsLoaded(2, …) sees mLoadGeneration equal to 3 and returns. The list ends up with generation 3's roots, which no longer contain the removed bookmarks. In the simple case, with three roots titled A, B and C, the list starts empty. Once the worker finishes, it shows A, B and C, and mRoots holds the matching RootInfo objects at positions 0 to 2, just as before.

There is one visible difference. Right after the dialog closes, the old rows stay on screen until the reload lands. So the removed bookmark may show for a moment and could be tapped. I accept this, because the freeze it replaces is worse. Nothing changes in what callers see: show(), BookmarkItem and the constructor arguments of RootsBookmarkRemoveClickListener stay as they are. The comment in onCreateView that explains why load runs after mAdapter is created needs rewording, because load now starts the read rather than filling the adapter itself. The header comment should also say that the roots are read in the background.

A test should check several things. First, onCreateView returns before getRootsBlocking completes. Second, the adapter and mRoots are filled in matching order once the result is posted. Third, a result from an older generation is ignored when a newer load has finished. Fourth, a result arriving after onDestroyView leaves nothing behind and does not throw. Finally, dismissing the dialog after the fragment is detached should not reach the roots cache at all.

@@ -1,5 +1,6 @@
 /*
- * Lists every root from the roots cache by title in a plain ListView. mRoots and the adapter's
+ * Lists every root from the roots cache by title in a plain ListView. The roots are read off the
+ * main thread and put in the list back on it. mRoots and the adapter's
  * titles are kept in the same order, so a row's position picks its RootInfo. A tap hands the root
  * to DocumentsActivity.onRootPicked. A long press on a bookmark asks for confirmation and gives
  * RootsBookmarkRemoveClickListener the root wrapped in a BookmarkItem.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.melvarel.fileexplorer.aio.DocumentsActivity;
@@ -35,6 +37,11 @@
      */
     private final ArrayList<RootInfo> mRoots = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Raised by every load and by onDestroyView, so that a result arriving late is dropped.
+     * Only read and written on the main thread.
+     */
+    private int mLoadGeneration;
 
     /**
      * A bookmarked folder of the list.
@@ -83,16 +90,56 @@
                 return true;
             }
         });
-        // load runs after mAdapter is created, because it fills the adapter.
+        // load runs after mAdapter is created, because its result fills the adapter once read.
         load();
         return list;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any load still running along with the old view's rows; the next view loads afresh.
+        mLoadGeneration++;
+        mAdapter = null;
+        mRoots.clear();
+    }
+
     private void load() {
+        final FragmentActivity activity = getActivity();
+        // The dialog can be dismissed after the fragment has left its activity or lost its view;
+        // there is nothing to fill then.
+        if (activity == null || mAdapter == null) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        // getRootsBlocking can wait on the roots cache, so it runs off the main thread; the lists
+        // themselves are only touched back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<RootInfo> roots = new ArrayList<>();
+                for (RootInfo root : DocumentsApplication.getRootsCache(activity).getRootsBlocking()) {
+                    roots.add(root);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRootsLoaded(generation, roots);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onRootsLoaded(int generation, ArrayList<RootInfo> roots) {
+        // A newer load, or a destroyed view, makes this result stale.
+        if (generation != mLoadGeneration || mAdapter == null) {
+            return;
+        }
         // Both lists are cleared together so positions stay aligned after a reload.
         mRoots.clear();
         mAdapter.clear();
-        for (RootInfo root : DocumentsApplication.getRootsCache(getActivity()).getRootsBlocking()) {
+        for (RootInfo root : roots) {
             mRoots.add(root);
             mAdapter.add(root.title);
         }
